Picking a single song or video to cast today replaces the whole queue with just that item, so a prepared queue is lost as soon as the user plays one more thing. Add a way to play a resource while keeping the current queue. If the resource is already queued, that entry should play. If not, it should go on the end of the queue and play. The network check and the tap throttle should apply as they do for the other play actions.

The manager offers two ways to start a single resource. play with an index only works for items already in playList. play with a MultiScreenResBase clears playList, adds the one resource and plays it at index 0. There is no path that adds to the queue. So a user who has cast a list with playAll and then taps one more song ends up with a one-item queue. playNext and playPrev then have nothing to step through. The remote side loses the list too, because playAt always sends the whole playList together with the index.

I will add a public playOrAppend(Context, MultiScreenResBase) next to the existing single-resource play. It looks the resource up with playList.indexOf. If it is found, playIndex moves there and the queue stays as it is. If not, the resource is appended and playIndex becomes the new last position. Both cases then go through playAt, which sends the resource notification, sets loading and makes the request. Because playAt passes the full list, the remote side receives the extended queue with no extra protocol work. I am not changing play itself, because callers may rely on it replacing the queue. A new entry point keeps their behaviour exactly as it is today. I also considered making the existing callers modify the list returned by getPlayList. That list is the raw internal one, and appending there would not tell the remote side or the listeners anything.

The new method uses the same guards as its neighbours. checkNetwork and EventHelper.isRubbish come first with the shared "multisceen_play" key, then a null check on context and resource. Matching goes through indexOf, so it uses equals on MultiScreenResBase. That is probably identity unless the class overrides it, and the tests should pin down which one applies. I leave out the PatchProxy preamble, as resetPlayIndex and getPlayList already do, so I do not have to pick a redirect id. The comment on the playList field says the queue is only replaced by play and playAll. It needs to mention the appending path as well.

Take a queue [A, B, C] with playIndex 1. Today play(ctx, D) leaves the queue as [D] with playIndex 0. With the new call, playOrAppend(ctx, D) gives [A, B, C, D] with playIndex 3, and listeners see D and then loading. playOrAppend(ctx, C) leaves the queue untouched and sets playIndex to 2. On an empty queue, playOrAppend(ctx, A) gives [A] and index 0, the same result as play.

A test should check four things. Appending keeps the earlier items and their order. An already-queued resource is not duplicated. A throttled or offline call changes neither playList nor playIndex. playNext after an append wraps from the new last item back to 0. It should also confirm that MihuaManager.mihuaPlay receives the extended list and the matching index.

@@ -42,8 +42,8 @@
      */
     private static MultiScreenPlayManager instance = null;
     /**
-     * The current queue. It is replaced wholesale by play and playAll, cleared by stopPlay success
-     * and release, and is the list that playIndex points into.
+     * The current queue. It is replaced wholesale by play and playAll, extended by playOrAppend,
+     * cleared by stopPlay success and release, and is the list that playIndex points into.
      */
     private List<MultiScreenResBase> playList = new ArrayList<MultiScreenResBase>();
     /**
@@ -280,6 +280,27 @@
         playList.clear();
         playList.add(playResBase);
         playIndex = 0;
+        playAt(context, playList, playIndex);
+    }
+
+    /**
+     * Plays the given resource without dropping the current queue. If the resource is already in
+     * the queue (matched with indexOf), that entry is played; otherwise it is appended to the end
+     * and played from there. The full queue is sent to the remote side as with the other calls.
+     */
+    public void playOrAppend(Context context, MultiScreenResBase playResBase){
+        if(!checkNetwork(context) || EventHelper.isRubbish(context, "multisceen_play", rubbishInterval)){
+            return;
+        }
+        if(context == null || playResBase == null){
+            return;
+        }
+        int index = playList.indexOf(playResBase);
+        if(index < 0){
+            playList.add(playResBase);
+            index = playList.size() - 1;
+        }
+        playIndex = index;
         playAt(context, playList, playIndex);
     }
 
